The linking screen trusts the server's replies too much. When a linking call succeeds but the reply carries no link key, the screen still saves an empty key over the old one, marks the provider as linked and shows a success popup. When a -1001 reply carries a message template that does not fit the character name and level, or carries no template, the formatting throws before any popup appears, and the user is left with no choice to make. Both replies should instead end in a clear, recoverable outcome for the user.

In doLinking the success callback reads mb_link_key and saves it under "ilovesimplelogin"/"ilovelinkingkey" in both of its branches, whether the call was a first attempt or a resend from the confirm popup. It never checks that the key has a value. A reply with an empty key therefore replaces any key that was already saved, and the flow then goes on to finishWithPopup with a success result. That marks the provider as linked even though nothing usable came back. For an "N" resend it goes further and takes the MOVE path, which logs the player out. In the "google" scheme, the connect listener treats an empty stored key as "not linked", so the screen would likely just offer to link again on the next entry.

The -1001 branch has a different gap. String.format is called on the server's "error" text before the try block. The comment beside that block says a bad format string ends in FAIL, but the format call is not covered by the catch. A template such as "%s Lv.%d" fails, because level arrives as a String. So does a template with three placeholders, or a missing template that gives null. Each of these throws out of onFailure after the cover has already been removed, so neither the confirm popup nor any failure popup is shown. Where that exception ends up depends on the response handler, and it may well crash the activity.

For the missing key, I treat the reply as a failed attempt and handle it at the top of the success callback, before either branch saves anything. Checking inside both branches would repeat the same test twice. It would also still leave the MOVE logout reachable on an "N" resend. An early return keeps the stored key as it was. The kept credentials are cleared the way the default failure branch clears them, and the result follows the convention the confirm popup's buttons already use: FAILWITHFINISH in the "google" scheme, FAIL otherwise. That means the automatic Google flow ends instead of leaving a popup that keeps the screen open with nothing to press. The server's "error" text on a success reply is meant as a success message, so I show the existing not-linked linking message instead of reusing that text.

For -1001, I wrap only the format call and fall back to the raw template, or to an empty string when the template is null. Sending the user to FAIL would throw away a confirm that the server explicitly asked for, just because the text was formatted wrong. Showing the unformatted text still lets the user choose Open or Cancel. The existing try around showConfirmPopup stays, and its comment now describes only the popup failure it actually catches.

Two doc comments become incomplete as a result: the one on the kept credentials, which lists when they are cleared, and the one on doLinking. I update both. Nothing that other code relies on changes. The result constants, the stored keys and the way linkingProc is called all stay as they are.

Here is an example. A first-attempt success reply has mb_link_key "" and error "Linked". Today "" is stored as the link key, the provider is flagged "1", and "Linked" appears with OK ending or keeping the screen depending on the scheme. With the change, no link key is stored, the user sees the not-linked message, and the result is FAIL, or FAILWITHFINISH when the screen was entered with the "google" scheme.

A second example is a -1001 reply with name "A", level "10" and error "%s Lv.%s". Today it gives "A Lv.10" in the confirm popup, and it still does after the change. With error "%s Lv.%d", today an IllegalFormatConversionException escapes and no popup appears. After the change the popup shows "%s Lv.%d" with the usual Open and Cancel buttons, and Open resends with overwrite "N" as before.

A test should check that a success reply with an empty mb_link_key leaves a previously stored key unchanged and does not set the provider flag. It should also check that a -1001 reply whose template has a mismatched or missing placeholder still opens the confirm dialog, showing the raw template or an empty message. The normal success and -1001 paths should stay as they are.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Credentials of the last linking attempt, kept so the confirm popup can resend them with an
-	 * overwrite flag; cleared after a "Y" or "N" success and after an unhandled failure.
+	 * overwrite flag; cleared after a "Y" or "N" success, after a success reply without a link key
+	 * and after an unhandled failure.
 	 */
 	private String mUserid;
 	private String mEmail;
@@ -554,7 +555,8 @@
     /**
      * Sends a provider identity to the server. overwrite is "" on the first attempt and "N" or "Y"
      * when the confirm popup resends it. The credentials are kept in fields first so that a -1001
-     * reply can be confirmed and resent.
+     * reply can be confirmed and resent. A success reply that carries no link key is handled as a
+     * failure, and the stored key is left as it was.
      */
     private void doLinking(final int type, final String overwrite, String userid, String email, String accesstoken) {
     	Ilovegame.logDebug("doLinking overwrite = " + overwrite + ", userid = " + userid + ", email = " + email);
@@ -571,6 +573,24 @@
 				String linkkey = iloveapi.getMessage(result, "mb_link_key");
 				
 				Ilovegame.logDebug("overwrite = " + overwrite);
+				
+				// A success reply without a link key leaves nothing to store, so the saved key and
+				// the provider flags are not touched. The attempt fails like an unhandled failure,
+				// ending the screen only in the "google" scheme.
+				if (TextUtils.isEmpty(linkkey)) {
+					Ilovegame.logDebug("linking reply without link key");
+					
+					mUserid = "";
+					mEmail = "";
+					mAccesstoken = "";
+					
+					if (!TextUtils.isEmpty(scheme) && scheme.equals("google")) {
+						finishWithPopup(ILOVELINKING_FAILWITHFINISH, type, Settings.getLinkingMessage(MESSAGE_KEY_NOT_LINK));
+					} else {
+						finishWithPopup(ILOVELINKING_FAIL, type, Settings.getLinkingMessage(MESSAGE_KEY_NOT_LINK));
+					}
+					return;
+				}
 				
 				// With overwrite "Y" or "N" the call came from the confirm popup: the key is
 				// stored and the kept credentials are cleared. "Y" then finishes like a
@@ -616,11 +636,20 @@
 					mCharName = iloveapi.getMessage(result, "name");
 					mCharLevel = iloveapi.getMessage(result, "level");
 					
-					String message = String.format(iloveapi.getMessage(result, "error"), mCharName, mCharLevel);
+					// A template that does not fit the name and level is shown as the server sent
+					// it, and a missing one as an empty message, so the user still gets the choice.
+					String template = iloveapi.getMessage(result, "error");
+					String message;
+					try {
+						message = String.format(template, mCharName, mCharLevel);
+					} catch (Exception e) {
+						e.printStackTrace();
+						message = TextUtils.isEmpty(template) ? "" : template;
+					}
 					
 					// The popup starts at depth 1, so OK resends with "N"; the empty neutral label
-					// means no third button. A bad format string or a failed popup ends in FAIL
-					// with an empty message.
+					// means no third button. A popup that cannot be shown ends in FAIL with an
+					// empty message.
 					try {
 						showConfirmPopup(type, 1, iloveapi.getMessage(result, "mb_link_key"), Settings.getLinkingMessage(MESSAGE_KEY_OPEN), Settings.getLinkingMessage(MESSAGE_KEY_CANCEL), "", message, "", Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL), Settings.getLinkingMessage(MESSAGE_KEY_ACCOUNT_CANCEL));
 					} catch (Exception e) {
